Received text chat rows cope badly with incomplete or broken sender details. When no author information exists for a staff member, the row keeps whatever colours the previous message left on it. Inline avatar data that cannot be decoded can break the whole row, and an empty image reference stops good inline data from being used. A bad author colour only produces an anonymous stack trace.

Such rows should still display: plain styling for unknown authors, initials alone for unusable avatars, inline data when the reference is empty. Log messages should say whose details are at fault.

The common thread here is that a received message arrives with sender details I cannot fully trust: a staff id that may match no author, a colour string that may not parse, and an avatar that may be an image reference, inline data, both or neither. The present code deals with each of these differently, and in three places the result is a wrong row, a broken bind or a diagnostic that helps nobody.

The first weakness is in the staff styling. All of the work sits inside a check that messageAuthor is not null, and there is no other branch. The comment above it even says that the views are left as they are. That would be harmless for a fresh view, but this is a RecyclerView row, and the paged adapter casts its holder and calls bind on it for each message. "As they are" therefore means as the previous message left them.

Take a row that last showed a staff message with the colour "#E53935". The bubble and the author name have both been tinted. The row is then rebound to a message whose staff id gives no author info. Under the present code the method does nothing, so the new message can appear in red that belongs to somebody else. With the new branch, resetNonStaffView runs and the row falls back to the same plain style already used when the colour is white.

I prefer calling resetNonStaffView there to clearing the tint by hand. The method already uses it for a white colour, so an unknown author and an author without a usable colour end up looking alike. A separate partial reset would be one more place that has to know which views the staff style touches. I also leave the surrounding condition in its current shape, because turning it into an early return would re-indent the whole colour section for no gain in behaviour.

The second weakness is the colour parsing. The catch takes every Exception, prints the stack trace and returns Color.WHITE. The fallback itself is sound, since white leads to the plain style. What is missing is any hint of which staff member carries the bad value. A trace from Color.parseColor tells me that some colour is wrong, and nothing about where to go and correct it.

For "#E5393", which is one digit short, the present code throws inside parseColor, prints the trace and uses white. The new code also ends with white, so the row looks the same, but the warning contains both the staff id and the string "#E5393". For a null colour the result is white in both cases too. The difference is that the new message says the colour is missing, where today a missing value goes through the same exception path as a malformed one.

Splitting off the blank case lets me narrow the catch. Null and empty strings are what make parseColor fail with something other than an IllegalArgumentException; once they are handled first, a malformed string raises that type, and a bad hex number raises its subclass NumberFormatException. So nothing that falls back to white today starts escaping, and the catch no longer claims to expect arbitrary failures. I keep white as the fallback value because the check right after the parsing already compares against it.

The third weakness is the avatar, and it has two faults in one expression. The visibility check uses isNullOrEmpty, while the loading uses a null-safe call on senderImage. The two disagree about an empty string. With senderImage equal to "" and inline data present, the avatar view is shown, loadImage receives "", and the inline data is never looked at. With senderImage null and the data equal to "", the view is hidden, yet the empty string still goes to the decoder.

The other avatar fault is that ImageCompressionUtil.decode is called with no protection during bind. I do not know for certain how it reports bad input; it probably throws on malformed text, and it may return nothing when the bytes are not an image. Either way one damaged avatar should not decide whether the message can be read. I treat both outcomes as the same failure by passing the decoder's result through requireNotNull inside the try.

The right fallback already exists. The initials are shown whenever senderImage is empty, and inline data is only consulted in exactly that situation. So when decoding fails, hiding ivPic is enough, and the initials are left standing alone. When decoding works, both views stay visible, as they are today. I do not change that overlap, because the layout probably relies on the picture being drawn over the initials, and it has nothing to do with failure handling.

This means the visibility of ivPic can no longer be settled before the image is known to be usable, so the decision and the loading move together into one private helper. It considers the reference first, then the absence of data, then the decode. Only the decode sits inside the try; loading the finished image stays outside, so that a fault in displaying an image is not mislabelled as bad data. For a non-empty reference the outcome is unchanged: the view is shown and loadImage gets the same string.

On the messages themselves, I use Android's Log at warning level, since every one of these cases has a fallback and the user still gets a row. The texts carry the staff id or the author id, which is what someone needs to find the record. I keep the avatar data out of the message because it can be very long, and I keep sender names out because the ids are sufficient. A warning can repeat when the same row is bound again, but the printed stack trace has that trait already.

Nothing changes for the adapter: the constructor and bind keep their signatures, and the new helpers are private. The comment claiming that the views are left alone has to change, as does the one describing when the avatar shows, since the presence of data is no longer sufficient. The remark about an unparsable colour also needs to cover a missing one.

A test should reuse a single holder, because the stale colour cannot appear on a fresh one. Binding a tinted staff message and then one with an unknown staff id should leave no tint on the bubble. For the avatar, I would pin down four inputs: a normal reference, an empty reference with good data, undecodable data, and no image at all. The third should complete the bind with ivPic hidden and the initials visible. For colours, null, "" and "#E5393" should all give the plain bubble, while "#E53935" still tints it.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.util.Linkify
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -48,6 +49,10 @@
 
     private val timeFormat = "hh:mm a"
 
+    // Marks the warnings about sender details that cannot be used. Each of them has a fallback, so
+    // the row still shows.
+    private val logTag = "ReceivedTextViewHolder"
+
     /**
      * A null chat hides the whole row. shouldShowDate only toggles the date divider.
      */
@@ -108,15 +113,13 @@
             }
 
             Visibility(shown = chat.showImage, view = listitemReceiverTextBinding.holderImage)
-            // The avatar shows if either an image reference or inline image data exists. The
-            // initials show whenever senderImage is empty, so with only senderImageData present,
-            // both views are visible.
-            Visibility(!chat.senderImage.isNullOrEmpty() || !chat.senderImageData.isNullOrEmpty(),  listitemReceiverTextBinding.ivPic)
+            // The initials show whenever senderImage is empty, so they also stand in for inline
+            // image data that cannot be decoded. With usable senderImageData only, both the
+            // initials and the avatar are visible.
             Visibility(chat.senderImage.isNullOrEmpty() == true,  listitemReceiverTextBinding.placeholderInitials)
 
             //IMG
-            chat.senderImage?.let { listitemReceiverTextBinding.ivPic.loadImage(it) }
-            ?: run { chat.senderImageData?.let { listitemReceiverTextBinding.ivPic.loadImage(ImageCompressionUtil.decode(it))} }
+            bindSenderImage(listitemReceiverTextBinding, chat)
 
             //Image initials
             listitemReceiverTextBinding.placeholderInitials.text =
@@ -156,20 +159,16 @@
              chat.isGroupChatMessage,
              chat.staffId ?: ""
         )
-        // If no author info comes back, this method leaves the views as they are.
+        // If no author info comes back, the plain style is applied, because a recycled row may
+        // still carry the colours of another author.
         if (messageAuthor != null) {
             // set author name
             binding.tvMessageAuthor.text = messageAuthor.second ?: ""
 
-            // A colour string such as "#E53935" tints the bubble and the name. An unparsable
-            // string falls back to white, and white, whether parsed or fallen back to, leads to
-            // the plain style instead.
-            val color = try {
-                Color.parseColor(messageAuthor.first)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Color.WHITE
-            }
+            // A colour string such as "#E53935" tints the bubble and the name. A missing or
+            // unparsable string falls back to white, and white, whether parsed or fallen back to,
+            // leads to the plain style instead.
+            val color = parseAuthorColor(messageAuthor.first, chat.staffId)
 
             if (color != Color.WHITE) {
                 // A third value of true or null gives the bordered background. Only an explicit
@@ -197,6 +196,26 @@
             }
             else
                 resetNonStaffView(binding, itemView)
+        } else {
+            Log.w(logTag, "No author info for staff id ${chat.staffId}, using the plain style")
+            resetNonStaffView(binding, itemView)
+        }
+    }
+
+    /**
+     * Returns white when the colour is missing or cannot be parsed. The staff id is only used to
+     * say in the log whose colour is at fault.
+     */
+    private fun parseAuthorColor(colorValue: String?, staffId: String?): Int {
+        if (colorValue.isNullOrBlank()) {
+            Log.w(logTag, "Author colour is missing for staff id $staffId")
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(colorValue)
+        } catch (e: IllegalArgumentException) {
+            Log.w(logTag, "Author colour \"$colorValue\" of staff id $staffId is not valid", e)
+            Color.WHITE
         }
     }
 
@@ -258,6 +277,40 @@
     }
 
     /**
+     * Loads the avatar from the image reference, or from the inline image data if there is no
+     * reference. The avatar view is hidden when neither of them is usable, so a broken image
+     * never keeps the message itself from showing.
+     */
+    private fun bindSenderImage(
+        binding: ListitemReceiverTextBinding,
+        chat: UserChatMessage
+    ) {
+        val imageReference = chat.senderImage
+        val imageData = chat.senderImageData
+
+        // An empty reference counts as missing, so usable inline data still gets its turn.
+        if (!imageReference.isNullOrEmpty()) {
+            Visibility(shown = true, view = binding.ivPic)
+            binding.ivPic.loadImage(imageReference)
+            return
+        }
+        if (imageData.isNullOrEmpty()) {
+            Visibility(shown = false, view = binding.ivPic)
+            return
+        }
+
+        val image = try {
+            requireNotNull(ImageCompressionUtil.decode(imageData)) { "Decoding gave no image" }
+        } catch (e: Exception) {
+            // The data itself stays out of the message, because it can be very long.
+            Log.w(logTag, "Cannot decode the inline image of author id ${chat.authorId}", e)
+            null
+        }
+        Visibility(shown = image != null, view = binding.ivPic)
+        image?.let { binding.ivPic.loadImage(it) }
+    }
+
+    /**
      * Linkify links in the message body; a click opens the link,
      * a long click acts as a long press on the message.
      */
